Operators of equal priority always evaluate left to right, and whoever defines an operator has no say in it. That suits subtraction but is wrong for exponentiation: with a power operator at priority 3, the tokens 2, pow, 3, pow, 2 give 64 where the usual reading gives 512. A prefix operator written twice in a row has the same trouble. Please let an operator's author state that it groups from the right. Existing operators must keep compiling and evaluating as they do now, and the comments should describe the new rule.

The grouping of equal priorities is fixed inside evaluate. When an operator arrives, previousPriority is compared with its priority using >=, and the loop then stops only at a stacked operator of strictly lower priority. A stacked operator of the same priority is therefore always evaluated before the new one is stacked. That is left associativity, and the method comment says so: equal priorities evaluate left to right.

Nothing about an Operator can change this. Its constructor takes an operand class, an arity and a priority, and the priority only helps when two operators differ. Two uses of the same operator always share a priority, so no choice of number makes a chain of one operator group from the right.

Take pow at priority 3 and the tokens 2, pow, 3, pow, 2. When the second pow arrives, 3 >= 3 holds, and in the loop 3 > 3 is false, so the first pow is evaluated at once and 2 pow 3 becomes 8. At the end 8 pow 2 gives 64. Conventional notation wants 2 pow 9, which is 512. No exception marks the difference, so the caller simply gets a wrong number.

A prefix operator suffers from the same comparison. With neg at arity 1 and priority 3, the tokens neg, neg, 5 make the second neg force the first one while 5 has not yet been pushed. The first neg has no operand of its own at that point, so the evaluation probably fails, or takes an operand that belongs to something further left. Grouping from the right is what such an operator needs when it is repeated.

I want the grouping to be a property of the operator, next to arity and priority, because its author is the one who knows it. An enum Associativity with LEFT and RIGHT says this more clearly at a constructor call than a bare boolean after two ints would. A flag on evaluate would be the wrong place, since one expression can easily mix subtraction and powers.

Another idea would be to encode the grouping in the priority, for instance by treating odd numbers as right-associative. That would silently change the meaning of priorities already in use, and getPriority would stop being a plain ordering. A separate value leaves every existing number alone.

The three-argument constructor has to stay, since operators are already built with a class, an arity and a priority in an anonymous subclass. It delegates to a new four-argument constructor with Associativity.LEFT. Those operators keep the >= comparison, so 2, add, 3, mul, 4 with add at 1 and mul at 2 still gives 14, and 2, mul, 3, add, 4 still gives 10. I also add getAssociativity, to match the getters for the other two properties.

The comparison is currently spelled twice, once as the guard on previousPriority and once, inverted, as the break in the loop. If only one of them learned about associativity, the two would disagree on equal priorities. So I put the rule in one private method on Operator, yieldsTo, which takes the priority of a stacked operator. It answers with > for a right-associative operator and with >= otherwise, and both places ask it. It reads through getPriority and getAssociativity, so a subclass that overrides a getter is still respected, as the loop does today for the priority.

Under the new rule the second pow in my example asks whether 3 > 3, gets false, and is stacked above the first. When the end marker arrives it yields to both, the top one first: 3 pow 2 is 9, then 2 pow 9 is 512. With add at priority 1 and the tokens 2, pow, 3, pow, 2, add, 1, the add arrives with 3 >= 1, clears both pows in the same order and leads to 513. For neg, neg, 5 the second neg is stacked too, 5 is pushed, and the two evaluations give -5 and then 5.

Two operators of equal priority may have different associativity, and then something has to decide. With yieldsTo it is the arriving operator, the one further right. A left-associative one clears an equal right-associative one before it, and a right-associative one waits on top of an equal left-associative one. That is deterministic and needs no extra check, but it is not obvious, so the comment on Associativity states it. Rejecting the mixture with an exception seems too strict for a choice the author controls.

The comment above the guard claims that stack priorities rise strictly from bottom to top. With equal priorities allowed to pile up that becomes false, though the weaker form holds: they never fall, because an operator is stacked only once everything of higher priority on top has gone. The guard itself only relies on the previous operator being the top one, and that remains so, since each operator other than the end marker is stacked as soon as previousPriority is set.

The lowest priority deserves care. The end marker sits at Integer.MIN_VALUE and must evaluate everything, including operators at PRIORITY_LEAST, which only works with >=. I therefore pass Associativity.LEFT to CLOSURE explicitly and say why in its comment, rather than let it depend on a default. The comment on PRIORITY_LEAST promises that an operator with it first evaluates everything stacked; for a right-associative one that is no longer quite true, because others of the same priority stay waiting, so I qualify it. The starting value of previousPriority causes no trouble, as the loop does nothing on an empty stack.

Tests should pin 512 for the pow chain and 513 with the trailing add, which shows that a lower-priority operator clears several equal ones. A left-associative chain such as 10, sub, 4, sub, 3 should stay at 3, so that the default is guarded. I would also cover neg, neg, 5, both orders of a mixed pair at one priority, and a right-associative chain at PRIORITY_LEAST, since that last case fails if the end marker ever stops being left-associative.

@@ -13,18 +13,46 @@
     private Expression(){}
 
     /**
-     * Same priority as the end marker, so an operator with it first evaluates everything stacked.
+     * Same priority as the end marker, so a left-associative operator with it first evaluates
+     * everything stacked. A right-associative one leaves stacked operators of this same priority
+     * waiting.
      */
     public static final int PRIORITY_LEAST = Integer.MIN_VALUE;
 
+    /**
+     * Decides which of two neighbouring operators of equal priority is evaluated first. If the two
+     * differ in associativity, that of the right one counts.
+     */
+    public enum Associativity {
+        /**
+         * The left one first, so 10 - 4 - 3 is (10 - 4) - 3.
+         */
+        LEFT,
+        /**
+         * The right one first, so 2 ^ 3 ^ 2 is 2 ^ (3 ^ 2). A prefix operator needs this to be
+         * usable several times in a row.
+         */
+        RIGHT
+    }
+
     public abstract static class Operator<Value> {
         /**
-         * Creation limited by protected constructor.
+         * Creates a left-associative operator; creation limited by protected constructor.
          */
         protected Operator(Class<Value> clazz, int arity, int priority) {
+            this(clazz, arity, priority, Associativity.LEFT);
+        }
+
+        /**
+         * Creates an operator of the given associativity; creation limited by protected
+         * constructor.
+         */
+        protected Operator(Class<Value> clazz, int arity, int priority,
+                Associativity associativity) {
             this.clazz = clazz;
             this.arity = arity;
             this.priority = priority;
+            this.associativity = associativity;
         }
 
         public int getArity() {
@@ -33,6 +61,20 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        public Associativity getAssociativity() {
+            return associativity;
+        }
+
+        /**
+         * Whether a stacked operator of the given priority has to be evaluated before this one is
+         * stacked.
+         */
+        private boolean yieldsTo(int stackedPriority) {
+            return getAssociativity() == Associativity.RIGHT
+                    ? stackedPriority > getPriority()
+                    : stackedPriority >= getPriority();
         }
 
         public abstract Value evaluate(final Value... operands);
@@ -53,13 +95,18 @@
          * Higher value is higher priority.
          */
         private final int priority;
+        /**
+         * Grouping among operators of equal priority.
+         */
+        private final Associativity associativity;
     }
 
     /**
      * End marker of lowest priority; appended after the last token so every stacked operator gets
-     * evaluated.
+     * evaluated. It has to be left-associative to reach operators of PRIORITY_LEAST as well.
      */
-    private static final Operator CLOSURE = new Operator(Object.class, 0, Integer.MIN_VALUE) {
+    private static final Operator CLOSURE = new Operator(Object.class, 0, Integer.MIN_VALUE,
+            Associativity.LEFT) {
         @Override
         public Object evaluate(Object... operands) {
             return null;
@@ -68,7 +115,8 @@
 
     /**
      * Tokens are operands and Operators in infix order. With add at priority 1 and mul at 2, (2,
-     * add, 3, mul, 4) gives 14. Equal priorities evaluate left to right.
+     * add, 3, mul, 4) gives 14. Equal priorities evaluate left to right, unless the later operator
+     * is right-associative: with such a pow at priority 3, (2, pow, 3, pow, 2) gives 512.
      */
     public static <Value> Value evaluate(final Object... expression) {
         final Deque<Operator> operatorsStack = new ArrayDeque(Math.max(expression.length / 3, 4));
@@ -77,8 +125,9 @@
         /**
          * Algorithm:
          * 1. Operands are pushed onto the operands stack.
-         * 2. When an operator of no higher priority than the previous one comes, the stacked
-         *    operators of no lower priority are evaluated first.
+         * 2. When an operator comes, the stacked operators it yields to are evaluated first:
+         *    those of no lower priority if it is left-associative, only those of higher priority
+         *    if it is right-associative.
          */
         int previousPriority = Integer.MIN_VALUE;
         // One step past the end, so the end marker is processed.
@@ -87,14 +136,14 @@
             if (token instanceof Operator) {
                 final Operator operator = (Operator) token;
 
-                // Stack priorities rise strictly from bottom to top, so the previous operator's
-                // priority is that of the top.
-                if (previousPriority >= operator.getPriority()) {
+                // Stack priorities never fall from bottom to top, and the previous operator is the
+                // top, so nothing has to be evaluated if the new one does not yield to it.
+                if (operator.yieldsTo(previousPriority)) {
 
                     while (!operatorsStack.isEmpty()) {
 
                         final Operator operatorFromStack = operatorsStack.peekLast();
-                        if (operator.getPriority() > operatorFromStack.getPriority()) {
+                        if (!operator.yieldsTo(operatorFromStack.getPriority())) {
                             break;
                         }
 
